Make SsrRestrictionMarshaller usable as a base for marshallers of SsrRestriction subclasses. Today both the binary and the XML reader always build a plain SsrRestriction, so a derived marshaller has to rewrite the public read methods, including the XML child loop, just to get its own bean type and extra attributes. A derived marshaller should only have to state which bean it creates and which attributes it adds, in either format. Reading a plain SsrRestriction must stay as it is. When an XML attribute is unknown, the error should name the class of the bean being read.

The constructor is protected and takes a type plus isAbstract and isFinal, so the class is clearly meant to be extended by marshallers of more specific beans. The reading side does not live up to that. Both unmarshall and fromXml start with a literal new SsrRestriction(), so a derived marshaller that inherits them hands back the base bean, whatever class it passed to the constructor.

The binary side is halfway there. The public unmarshall creates the bean and then delegates to a protected unmarshall that takes the value, so a derived class can already hook into the filling, just not into the creation. The XML side has no such split: fromXml creates the bean, loops over the children and returns, all in one method. Anyone who needs another bean type there has to copy the hasMoreChildren, moveDown, moveUp loop, and a mistake in that copy leaves the stream at the wrong level.

The third obstacle is attributeFromXml. It starts with result set to false, immediately tests it, and goes to the superclass; if the superclass does not recognise the node, it throws. It therefore never returns false, although its return value is documented as telling whether an attribute was found. A derived class can override it, but only if it tries its own names before calling the inherited method, because afterwards it is too late. That ordering rule is easy to miss.

I want one creation point shared by both formats, so I add a protected newBean that returns new SsrRestriction() by default, and both public readers call it. A derived marshaller overrides it with a covariant return type. Sharing it matters: with a separate creation step per format, a derived class could fix one reader and forget the other, and the two formats would then return different types for the same restriction.

The obvious alternative is to instantiate the Class passed to the constructor by reflection. I reject it because it needs an accessible no-argument constructor, it turns a compile-time matter into a runtime failure, and it would change the outcome for any derived marshaller that already passes its own type but relies on receiving a plain SsrRestriction. An overridable method leaves such a class exactly where it is until it opts in.

For XML I move the loop into a protected attributesFromXml that takes the bean, mirroring the protected binary unmarshall. The loop itself keeps its sequence of moveDown, attribute handling and moveUp. Besides removing the reason to copy it, this gives a derived marshaller a place to act once every child has been read, which on the binary side it already has by overriding the method that receives the value.

For the extra attributes I add ownAttributeFromXml, which returns false by default, and let attributeFromXml initialise result from it. The existing test on result then has a purpose: the superclass is asked only when the derived marshaller did not take the node. Because the new method reports an unknown name by returning false instead of throwing, several levels of derivation can chain to each other in any order. Asking it first also matches how an override of attributeFromXml has to behave today, so there is no second precedence rule to learn.

Take a hypothetical TimedSsrRestriction with one extra element called level. If its marshaller inherits the present fromXml, the bean is a plain SsrRestriction, the node level goes to the superclass, which probably does not know it, and the result is an IllegalArgumentException saying "No attribute level in class SsrRestriction". With the new lines, newBean supplies a TimedSsrRestriction, ownAttributeFromXml recognises level, sets it and returns true, the superclass call is skipped, and the loop moves up to the next child.

The error text needs care. It hard-codes SsrRestriction, which would mislead once other beans pass through here, so I take the simple name of the value's class instead. For a plain bean and an unknown node foo, both the old and the new text read "No attribute foo in class SsrRestriction". For the derived bean above, the new text ends in TimedSsrRestriction. That is a visible difference for any existing derived marshaller that reaches this method with its own bean, and it is intended. The exception type does not change.

Binary data has no names to dispatch on, so no counterpart to ownAttributeFromXml makes sense there. A derived marshaller overrides the protected unmarshall, calls the inherited one, and then reads its own values in the order in which it wrote them. The parameter type is a trap: the override must keep SsrRestriction as the type of value, since a method declared with the subclass type would be an overload that the public unmarshall never calls. I state that in the comment. No read is added or reordered for the plain bean, so existing binary data is consumed as before.

Some comments stop being true and have to follow. The one above unmarshall says that only the bean type differs and that a SsrRestriction is created; the one in attributeFromXml says every node goes straight to the superclass and that the message names SsrRestriction. I also note in the constructor that passing another type does not by itself change what the readers create, and I describe the extension points in the class comment. The writing methods probably need no change, since a derived class can override them, call the inherited version and append its own attributes.

A test should pin down the plain case first: both readers return an object whose class is exactly SsrRestriction, and an unknown element gives the message quoted above. Then a small derived marshaller with one extra attribute should round-trip in both formats and return its own bean type with inherited and extra values set. It should also check that an element neither side knows still throws, this time naming the derived class, and that the derived marshaller is offered a node before the superclass is.

@@ -12,6 +12,15 @@
 
 /**
  * Marshaller for {@link SsrRestriction}.
+ * <p>
+ * It can be extended to handle a subclass of SsrRestriction. A derived marshaller overrides:
+ * <ul>
+ * <li>{@link #newBean()} to create its own bean, for both binary and XML content;</li>
+ * <li>{@link #marshall} and
+ * {@link #unmarshall(SsrRestriction, BinaryUnmarshaller, UnmarshallingContext)}
+ * to add its own attributes to the binary content;</li>
+ * <li>{@link #toXml} and {@link #ownAttributeFromXml} to add them to the XML content.</li>
+ * </ul>
  */
 public class SsrRestrictionMarshaller
 		extends AbstractRestrictionMarshaller {
@@ -44,6 +53,8 @@
 	protected SsrRestrictionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		// This marshaller adds no attributes of its own. Binary and XML content are exactly those
 		// of AbstractRestrictionMarshaller.
+		// The type given here does not select the bean created when reading: a derived marshaller
+		// has to override newBean() as well.
 		super(type, isAbstract, isFinal);
 	}
 
@@ -61,23 +72,35 @@
 
 
 	/**
-	 * Only the bean type differs from the superclass: a SsrRestriction is created and filled with
-	 * the superclass attributes.
+	 * Only the bean type differs from the superclass: the bean is created by {@link #newBean()}
+	 * and filled with the superclass attributes, then with those of a derived marshaller if any.
 	 */
 	public SsrRestriction unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		SsrRestriction value = new SsrRestriction();
+		SsrRestriction value = newBean();
 		unmarshall(value, stream, context);
 		return value;
 	}
 	
 	/**
 	 * Initialize bean attributes
+	 * <p>
+	 * A derived marshaller overrides this method with the same parameter types, calls it, then
+	 * reads its own attributes in the order they were written.
 	 * @param value bean to initialize
 	 * @param stream stream to unmarshall
 	 * @param context unmarshalling context
 	 */
 	protected void unmarshall(SsrRestriction value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		super.unmarshall(value, stream, context);
+	}
+
+	/**
+	 * Create the empty bean to be filled from binary or XML content.
+	 * A derived marshaller overrides this method to return an instance of its own class.
+	 * @return a new bean, never null
+	 */
+	protected SsrRestriction newBean() {
+		return new SsrRestriction();
 	}
 
 
@@ -87,13 +110,23 @@
 
 
 	public SsrRestriction fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		SsrRestriction value = new SsrRestriction();
+		SsrRestriction value = newBean();
+		attributesFromXml(value, stream, context);
+		return value;
+	}
+	
+	/**
+	 * Initialize bean attributes from all children of the current XML node.
+	 * @param value bean to initialize
+	 * @param stream input stream
+	 * @param context unmarshalling context
+	 */
+	protected void attributesFromXml(SsrRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
 	}
 	
 	/**
@@ -104,18 +137,31 @@
 	 * @return true if an attribute has been found
 	 */
 	protected boolean attributeFromXml(SsrRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		// With no cases of its own, every node name is passed straight to the superclass. A name
-		// it does not know throws, and the message names SsrRestriction.
-		boolean result = false;
+		// The attributes of a derived marshaller come first, every other node name is passed to
+		// the superclass. A name that neither of them knows throws, and the message names the
+		// class of the bean.
+		boolean result = ownAttributeFromXml(value, stream, context);
 		if (!result) {
 			// call super method
 			result = super.attributeFromXml(value, stream, context);
 		}
 		if (!result) {
 			// no more superclass: error
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class SsrRestriction");
+			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class "+value.getClass().getSimpleName());
 		}
 		return result;
 	}
 	
+	/**
+	 * Unmarshall an attribute added by a derived marshaller. The stream is positioned on the
+	 * node of the attribute and must be left there. SsrRestriction itself adds no attribute.
+	 * @param value current bean, as created by {@link #newBean()}
+	 * @param stream input stream
+	 * @param context unmarshalling context
+	 * @return true if the attribute has been read, false to leave it to the superclass
+	 */
+	protected boolean ownAttributeFromXml(SsrRestriction value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return false;
+	}
+	
 }
